Code that fills in a user update cannot ask the update whether it would change anything, or which account details it touches. Each caller has to test the fields itself and must know that the nonce and the current password change nothing on their own. Let an update report which of email, password, phone and avatar data it sets, and whether it sets any, without altering existing behaviour.

UserUpdateBuilder is a plain holder: its fields, such as nonce, data, currentPassword and serializer, are public and start out without a value, and equals follows directly after them. Nothing between the declarations and equals says what the update amounts to. A caller that wants to skip a pointless request, or tell the user what is about to change, has to write its own chain of null checks and decide for itself which fields count. That decision belongs with the fields, because a caller that gets it wrong treats an update holding only a nonce as a real change.

I want two questions answered from one place. changedFields gives the names of the account fields that are set, and hasChanges is true when that list is not empty. Having the second rest on the first means there is only one rule about what counts. A lone boolean would be smaller, but a caller that wants to name the changes would then be back to checking fields by hand. A stored set of touched fields would not work here: the fields are assigned directly, so nothing would keep such a set up to date. Working the answer out on each call always matches the current values.

The main judgement is what to leave out. nonce and currentPassword probably serve to confirm a change rather than being one, and serializer is a RestClient, which is a tool and not account data. So only email, password, phone and data are considered. I treat null as "not set" and anything else as set, including an empty string: a caller that assigns an empty phone has asked for something, and quietly calling that no change would hide it. Whether an empty value is acceptable is not for this class to judge.

Take an update with only nonce set to "123456". Today the caller can only read the fields and draw its own conclusion; with the new methods changedFields gives an empty list and hasChanges gives false. With phone set to "" and data set to some Avatar, the list is "phone" then "data", and hasChanges is true. The names are the field names, always in the same order, so the result can be compared directly.

Each call builds a fresh list, so a caller may modify what it receives without affecting the update. The two methods only read fields, so the header's warning about changing an instance inside a hash-based collection stands as it is. The only other need is the java.util imports. A test should pin down the empty update, each of the four fields alone, all four together in order, the empty string, and an update carrying just nonce and currentPassword. It should also clear a field back to null and check that its name disappears.

@@ -5,6 +5,9 @@
  * changed while it sits in a hash-based collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UserUpdateBuilder {
@@ -16,6 +19,31 @@
     public Avatar data;
     public String currentPassword;
     public RestClient serializer;
+
+    // Lists the account fields that this update sets, by field name and always in the same order.
+    // nonce and currentPassword only accompany a change, so they are left out, as is serializer.
+    // An empty string counts as set: only null means that a field is left alone.
+    public final List<String> changedFields() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.email != null) {
+            arrayList.add("email");
+        }
+        if (this.password != null) {
+            arrayList.add("password");
+        }
+        if (this.phone != null) {
+            arrayList.add("phone");
+        }
+        if (this.data != null) {
+            arrayList.add("data");
+        }
+        return arrayList;
+    }
+
+    // Tells whether this update sets at least one of the fields that changedFields() reports.
+    public final boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
